The calendar shows one month and gives the user no way to reach another: only the hosting screen can change it, and a sideways drag across the days just selects whichever day the finger lifts from. Let a screen switch on turning months by swiping the grid, with the neighbouring month following the finger and the grid's height staying constant. The screen should also be able to limit how far users go, turn months from its own buttons, and be told which month is now showing. A swipe must not select a day. Screens that do not ask for this keep today's behaviour.

The grid today is a picture of exactly one month. `onDraw` reads `mYear` and `mMonth` directly, and so do the helpers that work out the weekday of the 1st and the number of days. The only thing that moves the calendar is `setDate`, which belongs to the host. Nothing in the touch handling leads to it, so a user who wants last month depends on the screen offering some control of its own.

The touch code makes this worse. It acts on `ACTION_UP` alone and works out the cell under the finger at that moment, without asking where the gesture began. Take March 2015, which starts on a Sunday, in a view 1050 pixels wide, so cells are 150 wide. A finger that goes down at x 800 in the second row is on the 13th. If it slides left and lifts at x 200, row 1 and column 1 give 7 + 1 - 0 + 1 = 9, and the 9th is selected. The user's natural attempt to turn the page becomes a wrong selection.

I want paging to be opt-in. A report screen already registers a day listener on this picker, and `DatePicker2` extends it; neither has asked for a calendar that moves or changes height. With the flag off, `onTouchEvent` goes straight to the same `ACTION_UP` branch, the row count uses the same formula, and the offset stays at zero, so drawing is one pass over the current month.

Height needs a decision. The row count is rounded up from the month's own days, so February 2015 takes four rows and March 2015 takes five. If the grid slid between them at those heights, the two months would need different cell heights during the drag and the content below would jump when the page settled. With swiping on, `rows()` returns six for every month, since 6 + 31 cells at worst never need more. At a cell height of 150, February 2015 goes from 600 pixels to 900 when the parent leaves the height free. The blank rows are the price, and the tap handler already ignores numbers past the last day.

To draw two months in one frame, the drawing and its helpers have to take the year and month as arguments rather than read fields. I turn the body of `onDraw` into `drawMonth` and let the new `onDraw` translate the canvas. The neighbour is drawn with selected day 0, because a selection belongs only to the month being shown. Marks, festivals and today all follow the arguments, so the incoming page looks as it will once it has arrived.

The alternative would be a pager holding several grid views. That would bring recycling, several registrations with `DPCManager` and a second owner of the current month. Sliding the canvas inside the single view is smaller, and the view itself never moves, so touch coordinates stay stable through the drag.

A drag begins only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. That leaves vertical scrolling to a parent that wants it, and small wobbles still count as taps. Once a drag has begun, the grid asks its parent not to intercept. It also answers `canScrollHorizontally`, which a surrounding pager normally consults before taking a sideways gesture. The anchor moves to the point where the drag starts, so the page does not jump by the slop.

On lifting, a flick at or above the platform's minimum fling velocity decides by direction: with the drag it turns the page, against it the page returns. A slower release turns only if the page is more than half the width across. In the example above, a slow lift at x 200 leaves an offset a little short of 600 in size, past the half-width of 525, so April 2015 appears and no day is selected. A slow lift at x 600 leaves less than 200, so March slides back, again with nothing selected.

Months are counted as year times twelve plus month minus one, which makes the year boundary disappear. January 2020 is 24240; one step back is 24239, which divides into 2019 with remainder 11, giving December 2019. The range uses the same numbers. `canTurnMonth` compares the month now shown with the bound in the direction of travel, not the target with both bounds. `setDate` is not limited, so a host may show a month outside the range, and testing the target against both ends could then trap the user there.

Finishing a turn goes through `setDate`, not through a shortcut on the fields. It already clears the selection, rewrites the title and requests layout, and a subclass that overrides it probably expects to hear about every month. The new listener is called after that, with the month in place, so a host can load that month's marks. It hears only turns made by swiping or through the two new methods; a host that calls `setDate` already knows the month.

The animation brings the subtle cases. If the host calls `setDate` while a page is sliding, the old animation must not land afterwards and step on from the new month. `resetPaging` therefore forgets the animator before cancelling it, and the end callback ignores any animator that is not the current one. The same reset runs on detaching, so a closed screen is not told about a turn. A new touch does the opposite: it finishes the running page first, so two quick swipes move two months.

Multi-touch deserves some care. Position 0 in a motion event can become a different finger when the first one lifts, and the page would then leap. I follow the pointer id recorded on the way down and hold the page still once that finger is gone. A cancelled gesture always slides back. The velocity tracker can be absent if swiping is switched on in the middle of a gesture, so without one the gesture is left to the tap handling.

`showNextMonth` and `showPreviousMonth` exist for hosts with arrow buttons, and for users who cannot swipe comfortably. They respect the range and return false at its end. With swiping on they slide; with it off they turn at once, because the variable row count does not suit two months side by side. Before this goes in, `DatePicker2` still has to be checked for members with the same names as the new public methods.

A test should first pin the default: with swiping off, a drag still selects the day under the lift and the measured height follows the month. With it on, February and March 2015 should measure the same, a long drag should report the new month once and no day, and a plain tap should still select. I would also cover January to December, both ends of the range, a shown month outside it, and `setDate` called during a slide.

@@ -9,6 +9,9 @@
  */
 package wlkj.com.ibopo.Widget.signin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +22,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
  * A month calendar: the month's title, the week days, and the days of the month in a grid whose
  * weeks start on Sunday. Days listed in DPCManager get the DPDecor drawn behind them; today can
  * be shown in colour, fixed-date festivals under their day and fixed-date statutory days off
- * with "休". Tapping a day selects it and reports it to the OnDateSelectedListener.
+ * with "休". Tapping a day selects it and reports it to the OnDateSelectedListener. Once
+ * setMonthSwipeEnabled has switched it on, a sideways swipe turns to the next or previous month.
  */
 public class DatePicker extends LinearLayout {
 
@@ -75,6 +81,14 @@
      */
     private DPDecor mDPDecor = new DPDecor();
     private OnDateSelectedListener mOnDateSelectedListener;
+    private boolean isMonthSwipeEnabled = false;
+    /**
+     * The first and last month that can be turned to, counted as in monthIndex; open until
+     * setMonthRange is called.
+     */
+    private int mFirstMonth = Integer.MIN_VALUE;
+    private int mLastMonth = Integer.MAX_VALUE;
+    private OnMonthChangedListener mOnMonthChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -124,8 +138,10 @@
         // dropped.
         mSelectedDay = 0;
         mTitle.setText(year + "年" + month + "月");
-        // A layout pass is needed because the number of rows, and so the grid's height, changes
-        // with the month. February 2015 starts on a Sunday with 28 days: (0 + 28 + 6) / 7 = 4
+        // A page still sliding belongs to the month being left, so it is dropped.
+        mMonthView.resetPaging();
+        // A layout pass is needed because, unless swiping fixes it at six rows, the grid's height
+        // changes with the month. February 2015 starts on a Sunday with 28 days: (0 + 28 + 6) / 7 = 4
         // rows. A 31-day month starting on a Saturday gives (6 + 31 + 6) / 7 = 6 rows.
         mMonthView.requestLayout();
         mMonthView.invalidate();
@@ -165,6 +181,77 @@
         mOnDateSelectedListener = listener;
     }
 
+    /**
+     * Whether a sideways swipe on the grid turns the month; off by default. While it is on, the
+     * grid keeps room for six weeks, so its height is the same for every month.
+     */
+    public void setMonthSwipeEnabled(boolean enabled) {
+        isMonthSwipeEnabled = enabled;
+        mMonthView.resetPaging();
+        mMonthView.requestLayout();
+        mMonthView.invalidate();
+    }
+
+    /**
+     * Limits swiping, showNextMonth and showPreviousMonth to the given months (1 to 12), both
+     * included. setDate is not limited; from a month outside the range only the way back is open.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        mFirstMonth = monthIndex(firstYear, firstMonth);
+        mLastMonth = monthIndex(lastYear, lastMonth);
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mOnMonthChangedListener = listener;
+    }
+
+    /**
+     * Turns to the next month; false if the range ends here.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    /**
+     * Turns to the previous month; false if the range ends here.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    private boolean stepMonth(int step) {
+        mMonthView.finishSettle();
+        if (!canTurnMonth(step)) {
+            return false;
+        }
+        if (isMonthSwipeEnabled) {
+            mMonthView.settle(step);
+        } else {
+            turnMonth(step);
+        }
+        return true;
+    }
+
+    private void turnMonth(int step) {
+        int index = monthIndex(mYear, mMonth) + step;
+        setDate(index / 12, index % 12 + 1);
+        if (mOnMonthChangedListener != null) {
+            mOnMonthChangedListener.onMonthChanged(mYear, mMonth);
+        }
+    }
+
+    private boolean canTurnMonth(int step) {
+        int shown = monthIndex(mYear, mMonth);
+        return step < 0 ? shown > mFirstMonth : shown < mLastMonth;
+    }
+
+    /**
+     * Numbers the months without a break, so December and January are one apart.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel; 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -178,7 +265,15 @@
     }
 
     /**
-     * The grid of days, drawn in code: as many rows of seven as the month needs.
+     * Told the month (1 to 12) now shown, after a swipe, showNextMonth or showPreviousMonth.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
+     * The grid of days, drawn in code: as many rows of seven as the month needs, or always six
+     * while swiping is on.
      */
     private class MonthView extends View {
         /**
@@ -188,11 +283,25 @@
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mDecorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mCell = new Rect();
+        private final int mTouchSlop;
+        private final int mFlingVelocity;
+        /**
+         * How far the shown month is slid sideways; negative while the next month comes in.
+         */
+        private float mOffset;
+        private float mDownX;
+        private float mDownY;
+        private int mPointerId;
+        private boolean mDragging;
+        private VelocityTracker mTracker;
+        private ValueAnimator mSettle;
 
         MonthView(Context context) {
             super(context);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mDecorPaint.setColor(Color.parseColor("#ffcdd2"));
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -206,32 +315,39 @@
         @Override
         protected void onDetachedFromWindow() {
             DPCManager.getInstance().unregister(this);
+            // A page still sliding must not report a new month to a screen that is gone.
+            resetPaging();
+            releaseTracker();
             super.onDetachedFromWindow();
         }
 
         /** 该月1日是星期几(0为星期日) */
-        private int firstWeekDay() {
+        private int firstWeekDay(int year, int month) {
             Calendar c = Calendar.getInstance();
             // clear() drops the current time fields, so only the year, month and day set next
             // decide the date.
             c.clear();
-            c.set(mYear, mMonth - 1, 1);
+            c.set(year, month - 1, 1);
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives the column
             // 0 to 6.
             return c.get(Calendar.DAY_OF_WEEK) - 1;
         }
 
-        private int daysInMonth() {
+        private int daysInMonth(int year, int month) {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(mYear, mMonth - 1, 1);
+            c.set(year, month - 1, 1);
             // getActualMaximum accounts for leap years; February 2020 gives 29.
             return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         private int rows() {
+            // Two months side by side need the same cells, and no month takes more than six rows.
+            if (isMonthSwipeEnabled) {
+                return 6;
+            }
             // Rounds up the cells before the 1st plus the days to whole weeks.
-            return (firstWeekDay() + daysInMonth() + 6) / 7;
+            return (firstWeekDay(mYear, mMonth) + daysInMonth(mYear, mMonth) + 6) / 7;
         }
 
         @Override
@@ -252,29 +368,45 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mOffset == 0) {
+                drawMonth(canvas, mYear, mMonth, mSelectedDay);
+                return;
+            }
+            int step = mOffset < 0 ? 1 : -1;
+            int neighbour = monthIndex(mYear, mMonth) + step;
+            canvas.save();
+            canvas.translate(mOffset, 0);
+            drawMonth(canvas, mYear, mMonth, mSelectedDay);
+            // The neighbour sits one full width away on the side being uncovered.
+            canvas.translate(step * getWidth(), 0);
+            drawMonth(canvas, neighbour / 12, neighbour % 12 + 1, 0);
+            canvas.restore();
+        }
+
+        private void drawMonth(Canvas canvas, int year, int month, int selectedDay) {
             int cellWidth = getWidth() / 7;
             int cellHeight = cellHeight();
-            int first = firstWeekDay();
+            int first = firstWeekDay(year, month);
             Calendar today = Calendar.getInstance();
-            // Today is only highlighted when the shown month is the current one.
-            boolean thisMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) + 1 == mMonth;
-            for (int day = 1; day <= daysInMonth(); day++) {
+            // Today is only highlighted when the drawn month is the current one.
+            boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+            for (int day = 1; day <= daysInMonth(year, month); day++) {
                 int index = first + day - 1;
                 int left = (index % 7) * cellWidth;
                 int top = (index / 7) * cellHeight;
                 mCell.set(left, top, left + cellWidth, top + cellHeight);
                 // The decor is drawn before the text, so the day number sits on top of it.
-                if (DPCManager.getInstance().isDecorBG(mYear, mMonth, day)) {
+                if (DPCManager.getInstance().isDecorBG(year, month, day)) {
                     mDPDecor.drawDecorBG(canvas, mCell, mDecorPaint);
                 }
                 // No zero padding here, so it matches the FESTIVALS keys and the HOLIDAYS entries.
-                String monthDay = mMonth + "-" + day;
+                String monthDay = month + "-" + day;
                 String festival = isFestivalDisplay ? FESTIVALS.get(monthDay) : null;
                 boolean isToday = isTodayDisplay && thisMonth && today.get(Calendar.DAY_OF_MONTH) == day;
 
                 // The ring is drawn as a stroke, then the style is set back to fill because the
                 // text below needs it.
-                if (day == mSelectedDay) {
+                if (day == selectedDay) {
                     mTextPaint.setStyle(Paint.Style.STROKE);
                     mTextPaint.setStrokeWidth(dp(1));
                     mTextPaint.setColor(Color.parseColor("#e53935"));
@@ -314,10 +446,150 @@
         }
 
         /**
+         * Lets a pager around the picker leave sideways drags to the grid while it can turn.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return isMonthSwipeEnabled && canTurnMonth(direction);
+        }
+
+        /**
+         * Follows a gesture that may become a swipe; true once it ends as one and so is no tap.
+         */
+        private boolean trackSwipe(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Completing the page still on its way makes quick swipes count one month each.
+                finishSettle();
+                releaseTracker();
+                mTracker = VelocityTracker.obtain();
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+            }
+            // Swiping was switched on in the middle of this gesture.
+            if (mTracker == null) {
+                return false;
+            }
+            mTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only the first finger moves the page; once it is lifted the page stays put.
+                int pointer = event.findPointerIndex(mPointerId);
+                if (pointer >= 0) {
+                    dragTo(event.getX(pointer), event.getY(pointer));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean dragged = mDragging;
+                mDragging = false;
+                if (dragged) {
+                    mTracker.computeCurrentVelocity(1000);
+                    settle(action == MotionEvent.ACTION_UP ? stepFor(mTracker.getXVelocity(mPointerId)) : 0);
+                }
+                releaseTracker();
+                return dragged;
+            }
+            return false;
+        }
+
+        private void dragTo(float x, float y) {
+            if (!mDragging) {
+                float dx = Math.abs(x - mDownX);
+                if (dx <= mTouchSlop || dx <= Math.abs(y - mDownY)) {
+                    return;
+                }
+                mDragging = true;
+                // Starting from here keeps the page from jumping by the slop.
+                mDownX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float offset = x - mDownX;
+            // The page does not move towards a month outside the range.
+            if (!canTurnMonth(offset < 0 ? 1 : -1)) {
+                offset = 0;
+            }
+            mOffset = Math.max(-getWidth(), Math.min(getWidth(), offset));
+            invalidate();
+        }
+
+        /**
+         * The months to turn when the finger lifts: 1, -1, or 0 to slide back.
+         */
+        private int stepFor(float velocity) {
+            if (mOffset == 0) {
+                return 0;
+            }
+            int step = mOffset < 0 ? 1 : -1;
+            // A flick decides by its direction, a slow release by the distance covered.
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                return (velocity < 0) == (mOffset < 0) ? step : 0;
+            }
+            return Math.abs(mOffset) > getWidth() / 2 ? step : 0;
+        }
+
+        private void settle(final int step) {
+            cancelSettle();
+            mSettle = ValueAnimator.ofFloat(mOffset, -step * getWidth());
+            mSettle.setDuration(200);
+            mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSettle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends up here, but by then the field has been cleared.
+                    if (mSettle != animation) {
+                        return;
+                    }
+                    resetPaging();
+                    invalidate();
+                    if (step != 0) {
+                        turnMonth(step);
+                    }
+                }
+            });
+            mSettle.start();
+        }
+
+        private void finishSettle() {
+            if (mSettle != null) {
+                mSettle.end();
+            }
+        }
+
+        private void cancelSettle() {
+            ValueAnimator running = mSettle;
+            mSettle = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void resetPaging() {
+            cancelSettle();
+            mOffset = 0;
+            mDragging = false;
+        }
+
+        private void releaseTracker() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+        }
+
+        /**
          * A tap on a day selects it and reports it; a tap on an empty cell does nothing.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (isMonthSwipeEnabled && trackSwipe(event)) {
+                return true;
+            }
             // Selection happens only when the finger lifts. Returning true for every event keeps
             // this view receiving the gesture so that ACTION_UP arrives.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -333,10 +605,10 @@
                 int row = (int) event.getY() / cellHeight;
                 // Inverts the index formula. For a month starting on Wednesday (first = 3), a tap
                 // in row 1, column 2 gives 7 + 2 - 3 + 1 = 7.
-                int day = row * 7 + col - firstWeekDay() + 1;
+                int day = row * 7 + col - firstWeekDay(mYear, mMonth) + 1;
                 // Cells before the 1st or after the last day give out-of-range numbers and are
                 // ignored.
-                if (day >= 1 && day <= daysInMonth()) {
+                if (day >= 1 && day <= daysInMonth(mYear, mMonth)) {
                     mSelectedDay = day;
                     invalidate();
                     performClick();
